When two audio streams are in full-duplex dialog at the same time, only the one whose timeout was scheduled last ever gets its fallback. Scheduling a timeout for a second stream silently discards the wait of the first, so that dialog gets no empty result and can be left hanging. Each stream should keep its own 500 ms wait, and rescheduling should restart only that stream's wait. It should also be possible to cancel the wait of one session's stream alone. Cancelling without naming a session must still stop everything that is pending.

The helper keeps exactly one pending timeout, in the public field timeoutRunnable. Its comment says so outright: a new schedule replaces the old one. scheduleTimeout first calls cancelTimeoutRunnable, which removes whatever that field holds from FullDuplex.Tools.THREAD, then builds a runnable for the session it was given and posts it with a delay of 500.

That works while there is one stream. The trouble is that the cancel at the top of scheduleTimeout does not look at whose runnable it is removing. The context this class works with is keyed by audio stream id, and the timeout runnable itself resolves a stream id to look that context up, so the data is per stream while the timer is per helper. The proxy creates its helper with itself as the argument, so all sessions going through one proxy share that single slot.

Take stream s1 scheduled at 0 ms and stream s2 scheduled at 200 ms. Under the present lines the second call removes the runnable for s1, and the only thing that fires is the one for s2 at about 700 ms. Nothing is sent for s1, and nothing is logged at the point where it is dropped. With independent waits, s1 fires at about 500 ms and s2 at about 700 ms, each with its own session.

Rescheduling the same stream has to keep its present meaning. If s1 is scheduled at 0 ms and again at 300 ms, the present lines give one fallback at about 800 ms, and that is the right answer: the later call restarts the wait. So I can't simply stop cancelling in scheduleTimeout; I have to narrow the cancel to the waits that belong to the session being scheduled.

The direct way to do that is to remember every wait that is posted and not yet finished, each tagged with the stream it was started for. I considered a map from stream id to runnable, which looks natural at first. What puts me off is that a Session is probably mutable, and the same object could be handed in again after its stream id has moved on. With a map, the old entry would sit under the old id, the new one under the new id, and both would fire for the same session object. Today the second schedule removes the first, so that would be a regression.

A small list of pending waits with an ownership test avoids this. A wait belongs to a session if it was started with that very object, or if the stream id recorded at the start equals the session's current id. The list holds only waits started within the last 500 ms or so that have not been cancelled, so walking it costs next to nothing. The id is recorded when the wait starts, because reading it later from the session would defeat the comparison.

Sessions without an id need a rule too. The timeout runnable already maps a null session, or one whose id is null, to an empty string. I want the ownership test to use the same mapping, so I move that expression into one small method, resolveStreamId, and call it from both places. The consequence is that all sessions lacking an id count as one stream and keep replacing one another, which is what they do today. I see no better way to tell them apart, and this stays conservative.

Cancellation is the part where compatibility matters most. The proxy calls cancelTimeoutRunnable with no argument, and after that call today nothing is left to fire. If I let it cancel only the latest wait, an older stream could suddenly send a fallback after the proxy believed it had stopped everything. So the form without an argument clears all pending waits. Next to it I add a form that takes a Session and stops only the waits belonging to it; scheduleTimeout uses that one itself.

This does leave a limit. As long as the proxy answers one stream's progress with the form that names no session, it also stops the other streams' waits. Whether those calls should move to the session form depends on what the proxy knows at each of those points, and that still has to be checked there. What is fixed here is the loss caused by scheduling alone, and the narrower cancel becomes available for the rest.

Once several waits exist, finished ones must leave the list, or it would grow and hold on to sessions. Each wait therefore takes itself off the list when it runs, before it sends anything. The same step settles a race: a cancel can come in just after the thread has taken the runnable off its queue, when removeCallbacks no longer helps. If the wait finds that it is no longer listed, it returns without sending. The present lines have no such check, so a cancel arriving at that moment comes too late.

Scheduling and cancelling probably happen on other threads than the one that runs the timeouts, so the list needs a lock. I synchronize on the list itself in all the places that touch it. In scheduleTimeout the cancel, the new entry and the post sit under one lock, so two calls for the same stream cannot both survive; the nested lock in the session form of cancel is safe because Java monitors are reentrant. The fallback itself runs outside the lock, since it goes into the dialog processor and I don't want to hold a lock across that call.

I leave createTimeoutRunnable producing the plain fallback runnable and wrap it, instead of putting the bookkeeping inside it. It is a public method, and a runnable obtained from it directly should go on sending when run, without having to be registered anywhere. The public field timeoutRunnable also stays, and still points to the runnable posted last, but its comment has to change because it no longer stands for all pending work. One small difference is that running that field's object by hand after its wait has finished or been cancelled now does nothing, which seems right for a wait that is over.

The delay stays at 500 ms; I only give it a name, as an int, so that the argument passed to postDelayed keeps its type. The comment at the top of the file also needs adjusting, because it describes a single runnable without saying whose it is. One thing to confirm on the dialog side is that a fallback for an older stream is accepted while a newer one is active, since until now scheduling the newer one always suppressed it.

A test should pin down five cases. Two sessions with different ids, scheduled 200 ms apart, each produce one fallback. The same id scheduled twice produces one, timed from the second call. Cancelling by session stops that stream and leaves the other to fire, while cancelling without an argument stops both. Two sessions without an id still give a single fallback, for the later one. And one session object whose id changes between two schedules gives a single fallback as well, which is the case that decided the list over the map.

@@ -4,7 +4,8 @@
  * FullDuplex.stateManager() holds context JSON keyed by audio stream id. isNeedWaitContext reports
  * when that context is still missing, and updateNluRequest copies its idsContext into an NLU
  * request. scheduleTimeout posts a 500 ms runnable on FullDuplex.Tools.THREAD that sends an empty
- * ASR result plus an NLU error to the HiaiAbilityProxy.
+ * ASR result plus an NLU error to the HiaiAbilityProxy. Each audio stream has its own wait, so
+ * scheduling one stream does not drop the fallback of another.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu.NluRecognizeParam;
 import com.huawei.hiassistant.voice.common.bean.DialogRequestParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 public class HiaiAbilityProxyFullDuplexHelper {
     private static final String TAG = "HiaiAbilityProxyFullDuplexHelper";
+
+    /**
+     * How long a stream waits before its fallback is sent, in milliseconds.
+     */
+    private static final int TIMEOUT_DELAY_MS = 500;
+
+    /**
+     * Waits that are posted and neither fired nor cancelled yet, at most one per audio stream.
+     * Every access synchronizes on the list itself.
+     */
+    private final List<PendingTimeout> pendingTimeouts = new ArrayList<>();
 
     public HiaiAbilityProxy dialogProcessor;
 
@@ -69,7 +84,7 @@
                 KitLog.info(TAG, "fullDuplexWaitTimeoutRunnable");
                 // A null session gives an empty stream id, so the state manager lookup is made
                 // with an empty key.
-                String streamId = Optional.ofNullable(session).map(Session::getAudioStreamId).orElse("");
+                String streamId = resolveStreamId(session);
                 KitLog.debug(TAG, "createTimeoutRunnable session={}", session);
                 DialogRequestParam data = GsonUtils.toBean(FullDuplex.stateManager().getContextByAudioStreamId(streamId),
                     DialogRequestParam.class);
@@ -151,14 +166,38 @@
     }
 
     /**
-     * 取消asr end超时
+     * 取消所有音频流的asr end超时
      */
     public void cancelTimeoutRunnable() {
-        FullDuplex.Tools.THREAD.removeCallbacks(timeoutRunnable);
-    }
-
-    /**
-     * Holds the single pending timeout runnable, so a new schedule replaces the old one.
+        synchronized (pendingTimeouts) {
+            for (PendingTimeout pending : pendingTimeouts) {
+                FullDuplex.Tools.THREAD.removeCallbacks(pending);
+            }
+            pendingTimeouts.clear();
+        }
+    }
+
+    /**
+     * 只取消指定会话所属音频流的asr end超时，其他音频流不受影响
+     *
+     * @param session session
+     */
+    public void cancelTimeoutRunnable(Session session) {
+        synchronized (pendingTimeouts) {
+            Iterator<PendingTimeout> iterator = pendingTimeouts.iterator();
+            while (iterator.hasNext()) {
+                PendingTimeout pending = iterator.next();
+                if (pending.belongsTo(session)) {
+                    FullDuplex.Tools.THREAD.removeCallbacks(pending);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the most recently scheduled timeout runnable. Other streams may still be waiting in
+     * pendingTimeouts.
      */
     public Runnable timeoutRunnable;
 
@@ -166,11 +205,54 @@
      * 重新设置超时上报runnable
      */
     public void scheduleTimeout(Session session) {
-        // The previous runnable is cancelled first. As a result, only the most recently scheduled
-        // session can fire, 500 ms after its last reschedule.
-        cancelTimeoutRunnable();
-        timeoutRunnable = createTimeoutRunnable(session);
-        FullDuplex.Tools.THREAD.postDelayed(timeoutRunnable, 500);
+        // Only the previous wait of the same stream is cancelled. As a result, every stream can
+        // fire once, 500 ms after its own last reschedule.
+        synchronized (pendingTimeouts) {
+            cancelTimeoutRunnable(session);
+            PendingTimeout pending = new PendingTimeout(session);
+            pendingTimeouts.add(pending);
+            timeoutRunnable = pending;
+            FullDuplex.Tools.THREAD.postDelayed(pending, TIMEOUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sessions that are null or have no stream id all map to the empty id.
+     */
+    private static String resolveStreamId(Session session) {
+        return Optional.ofNullable(session).map(Session::getAudioStreamId).orElse("");
+    }
+
+    /**
+     * 单个音频流的超时等待
+     */
+    private final class PendingTimeout implements Runnable {
+        private final Session session;
+        // Recorded when the wait starts, because the session's id may change afterwards.
+        private final String streamId;
+        private final Runnable fallback;
+
+        PendingTimeout(Session session) {
+            this.session = session;
+            this.streamId = resolveStreamId(session);
+            this.fallback = createTimeoutRunnable(session);
+        }
+
+        boolean belongsTo(Session other) {
+            return session == other || streamId.equals(resolveStreamId(other));
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTimeouts) {
+                // A wait cancelled after it has left the thread's queue must not send anything.
+                if (!pendingTimeouts.remove(this)) {
+                    return;
+                }
+            }
+            // The dialog processor is called without holding the lock.
+            fallback.run();
+        }
     }
 
     /**
